A managed object set only tells its users what it holds now. When the server sends an update, whether a full list or a change, nothing says which IDs actually came in and which went away. Anyone following the set has to keep a private copy and compare, or process the whole list again. Please let users of the set ask which IDs the most recent update really added and which it really removed, in the same form for both kinds of update. Before any update both answers should be empty. The current contents must behave as they do today.

The class holds one piece of state, `values`, and `UpdateUsingShadowRecord` is where a server record reaches it. There are two paths. When `deloff` is 0 the record carries a full list and `values` is simply pointed at `addset`. Otherwise `values` has `delset` taken out and `addset` put in, in that order. In both cases the earlier contents are gone by the time the method finishes, and nothing records what differed.

That matters because the only thing handed out is the whole set. `getManagedObjectIDs` returns the live object, and its own comment warns that later updates replace it or change it in place. So a user cannot even hold on to the earlier result and compare: after a change record the reference they kept has already moved on with the update. They would have to copy the set every time, before the update arrives, which is awkward to arrange from outside.

I know that the main GUI keeps an active managed object set and passes its full ID set along. A window like that is the sort of user that would gain from knowing just what came and went, though whether it should take advantage of this is a separate decision. For now the information only has to be available from the set itself.

The tempting shortcut is to expose `addset` and `delset` as they come out of the record. I reject that, because they are instructions and not results. On a full list there is no delete list at all, and the add list names every member, including those that were already there. On a change, an ID may sit in both lists, and the existing comment says it ends up present. A delete may also name an ID the set never held. A user would have to know all those rules to interpret the lists, which is exactly the work I want to spare them.

So I define the answer as the net difference between the contents before and after the update. Added means present now and absent before; removed means the reverse. This definition does not care which path the record took, so one calculation after the branch serves both, and the two branches themselves need no change.

Take a set holding 5, 7 and 9, and a change record that deletes 7 and 9 and adds 9 and 12. Under the present lines the set becomes 5, 9, 12 and that is all anyone can learn. Under the new lines the set becomes 5, 9, 12 just the same, with 12 reported as added and 7 as removed. The 9 appears in neither answer, because it was a member before and is one still, even though both lists mention it.

Now take a set holding 5 and 7 and a full list of 5 and 12. Today `values` becomes the new set with 5 and 12, and the fact that 7 vanished is lost. With the change, 12 is reported as added and 7 as removed, the same shape of answer as for a change record. If the same full list arrives a second time, both answers are empty, which is a cheap way to see that nothing moved.

To get there I need the old contents, and since the change path modifies `values` in place, a second reference to it is not enough. I fill a fresh `LongValueSet` from `values` with `InsertSet` before the branch. I could instead build the result in a new set and swap it in, which would leave the old object as a natural snapshot, but then anyone holding the live set would stop seeing change records. Keeping the in-place modification avoids that. `InsertSet` and `DifferenceSet` are already used here in just this sense, so nothing new is asked of the set class.

The subtraction is needed twice with the operands swapped, so it goes into a small private helper that copies its first argument and removes the second from the copy. It must not touch either operand: one of them is the live set. This relies on `InsertSet` copying values rather than adopting the other set's storage. That is probably so, but it deserves a check, because the snapshot depends on it as well.

The results are stored only after the branch has finished, and each update creates new sets for them. That has two useful effects. If reading the delete list fails with an exception, the previously reported change stays in place alongside the contents it belongs to. And a user who keeps a returned set will not find it altered by the next update, unlike the live set. I state that in the comments, since the contrast with `getManagedObjectIDs` could otherwise surprise someone. Both fields start as empty sets, so there is no null to handle before the first record arrives.

The cost is one copy of the contents and two subtractions per update, plus two extra sets kept per instance. A tree node's membership is probably modest and updates come from the server at a human pace, so I accept that in return for a simple calculation. Only the latest update is remembered; a user that skips an update should go back to the full contents, and the comments say as much. The two answers are also read through separate calls, so a user that needs a matching pair should read both while handling the same update.

Tests should pin the two examples above, including the 9 that is deleted and added in one record. They should also cover a delete naming an ID that was never a member, an add naming one that already is, a repeated full list giving two empty answers, a first full list reporting every ID as added, and empty answers on a fresh instance. One more should hold a returned added set across a second update and confirm it is unchanged, while the live set obtained earlier still follows change records.

@@ -5,7 +5,9 @@
 
 /**
  * Class for handling the set of Managed Objects normally associated
- * with a tree node.
+ * with a tree node.  Besides the current members, it keeps the net change
+ * made by the most recent update, so that a user of the set can follow an
+ * update without comparing the whole list.
  * <P>
  */
 public class TWGConManagedObjectSet
@@ -19,6 +21,11 @@
     /*** Private variables ***/
     // The attributes
     private LongValueSet values = new LongValueSet();
+
+    // The net change made by the most recent update.  These sets are replaced
+    // by each update, never changed in place.
+    private LongValueSet lastAdded   = new LongValueSet();
+    private LongValueSet lastRemoved = new LongValueSet();
 
     /*************************************************************************/
 
@@ -37,6 +44,14 @@
 
     /*************************************************************************/
 
+    /**
+     * Update the set from a shadow record, and note which IDs the update
+     * really added and removed.
+     *
+     * @param  buf      Buffer holding the record
+     * @param  rec_off  Offset of the record in the buffer
+     * @param  rec_len  Length of the record
+     */
     public void UpdateUsingShadowRecord(byte buf[], int rec_off, int rec_len)
     {
         // Both list offsets are relative to rec_off.
@@ -48,6 +63,10 @@
         // The server writes its sets of persistent ids as IntValueSets.
         LongValueSet addset = new LongValueSet(IntelByteBuffer.ReadIntValueSet(buf,
                                                                rec_off + addoff));
+
+        // Keep a copy of the old contents, since a change record modifies the live set.
+        LongValueSet before = new LongValueSet();
+        before.InsertSet(values);
 
         // A delete offset of 0 means a full list: the add set replaces the current contents.
         if (deloff == 0)
@@ -64,6 +83,27 @@
             values.DifferenceSet(delset);
             values.InsertSet(addset);
         }
+
+        // Compare contents rather than use the lists of the record, which may name
+        // IDs that were already present or already absent.
+        lastAdded   = SubtractSet(values, before);
+        lastRemoved = SubtractSet(before, values);
+    }
+
+    /*************************************************************************/
+
+    /**
+     * Build a new set with the IDs of one set that are not in another.
+     * Neither of the given sets is changed.
+     */
+    private static LongValueSet SubtractSet(LongValueSet from, LongValueSet other)
+    {
+        LongValueSet result = new LongValueSet();
+
+        result.InsertSet(from);
+        result.DifferenceSet(other);
+
+        return result;
     }
 
     /*************************************************************************/
@@ -101,4 +141,32 @@
         return values;
     }
 
+    /*************************************************************************/
+
+    /**
+     * Get the IDs that are present since the most recent update and were not
+     * before it.  Only the latest update is remembered.
+     *
+     * @return  The added IDs, empty before the first update.  Later updates do
+     *          not change the returned set.
+     */
+    public LongValueSet getAddedObjectIDs()
+    {
+        return lastAdded;
+    }
+
+    /*************************************************************************/
+
+    /**
+     * Get the IDs that were present before the most recent update and are not
+     * any more.  Only the latest update is remembered.
+     *
+     * @return  The removed IDs, empty before the first update.  Later updates
+     *          do not change the returned set.
+     */
+    public LongValueSet getRemovedObjectIDs()
+    {
+        return lastRemoved;
+    }
+
 }
